PushInitializer says the same things in more than one place. The channel ids, the two fallback priorities and the preference key all have named constants, yet the code repeats the raw values, and comments warn that copies must be changed together. The value 75 is written twice with no name, the channel-1 manager is configured by identical steps in two methods, and getInstance takes the same lock twice. Please have each of these stated once, so a later change cannot leave a stale copy behind. Behaviour, public names, stored key and all values must stay as they are.

The constants at the top of the class look like the authority for several values, but the code does not consult them. The comment above the three CHANNEL_ constants admits that init passes the literals 1, 2 and 5, the one above DEFAULT_ORDER_STATUS says the priority code uses 7 directly, and the one above UNIQUE_KEY says every copy of the literal must change together. Those comments describe a maintenance hazard instead of removing it, and that is the need I want to meet.

The hazard is concrete. If someone changes IDLE_STATUS from 8 to another number today, the file compiles, the constant reads as the new value, and getPriority still returns 8 for a logged-out user. The same goes for UNIQUE_KEY: altering it moves neither the read nor the write of the preference. A constant that nobody reads is worse than none, because it invites a change that silently does nothing.

For these values the remedy is simply to use the names that already exist. I keep each constant with its current name, visibility and value, since the channel ids, TAG and UNIQUE_KEY are public and other code may rely on them. registerClient then receives the three channel constants, and the pairing of ids with clients stays as it is: 1 with the channel-1 manager, 2 with the connector, 5 with the remaining channel. The registration order also stays.

The number 75 is a little different, because it has no name yet. It goes to initWithApplication as an argument and comes back from getVersionCode in the callback object passed in that same call, with a comment asking that both be changed together. I give it one private constant, PUSH_VERSION_CODE, named after the method that returns it. I considered a local variable in init, but a field beside the other constants is where a maintainer looks first, and it needs no capture by the anonymous class.

In getPriority I touch only the two returned fallbacks. The comparison stays statusOf <= PUSH or statusOf >= NOT_PAYED, so both bounds still collapse to the default and only a status strictly between them is returned as it is. It would be easy to fold the method into a single conditional expression, but the early return for logged-out users has a purpose: it answers before OrderManager is asked for anything, and I want that order kept.

Two inputs show the equivalence. With nobody logged in, the present code hits return 8, and the new code returns IDLE_STATUS, which is 8. With a logged-in user whose ongoing order status equals OrderStatus.PUSH, the first comparison is true, so the present code returns 7, and the new code returns DEFAULT_ORDER_STATUS, which is 7. A status strictly between the bounds passes both comparisons as false and comes back unchanged in either form.

The preference key deserves the most care, because devices already hold data under it. UNIQUE_KEY is "pushUniqueKey", character for character what getBoolean and putBoolean spell out now. If the store holds false under that key, the present read gives false and so does the new one; if it holds nothing, the default argument true applies in both. The write in the config subscriber lands under the same key, so nothing has to be migrated.

The remote setting is called pushShowUnique, which resembles the preference key but is a separate name, so I leave it alone. Merging the two because they look related would change which remote value is consulted. The comparison with the instance's flag before writing also stays, and so does the public static reader it uses. This work is about where a value is spelled, not about when the preference is written.

The channel-1 manager is the other kind of repetition: not a value but a pair of steps. init fetches the shared manager and sets a PushEnvironment built on the application, and registerPush fetches it again and sets one built on its own context. I move the pair into a private static helper, configureChannelOneManager, which takes a Context and returns the manager. init then registers what it gets back, and registerPush calls initWithAlias on it.

I do not go further and drop one of the two configurations. registerPush may receive a context other than the application, and today its PushEnvironment replaces the earlier one, so skipping the second call could change what the manager works with. The helper therefore sets a fresh environment every time. Since an Application is a Context, one parameter type serves both methods, and PushEnvironment already accepts a plain Context in registerPush.

getInstance repeats itself in its locking. The method is static and synchronized, so it already holds the monitor of PushInitializer.class on entry, and the inner block then takes the very same monitor again. Java monitors are reentrant, so the second acquisition succeeds at once and protects nothing extra. Removing the block leaves the null check, the construction and the return under exactly the same lock.

I could keep the block and drop the method modifier instead, but the modifier covers the whole body with less nesting, and it is part of how the method is declared. A holder class or a volatile field would be a change of technique rather than removal of a repetition. The PatchProxy check at the top keeps its arguments and its place before the null check. The application class calls getInstance().init(this) at startup, and that call compiles and behaves as before.

Comments need the same attention as code here, because several of them exist only to describe the copies. The notes about literals 1, 2, 5, 7 and 8, the warning about 75, and the sentence about the method lock and the inner block all become untrue, so I reword or remove them. What they say about meaning stays: when each fallback priority applies, and that registerPush configures the manager again with its own context.

A test should pin the visible values, not the names. Useful cases are 8 for a logged-out user, 7 for a status equal to either bound, a status between the bounds returned untouched, and a stored false under "pushUniqueKey" being honoured. Another can check that clients are registered under 1, 2 and 5 and that getVersionCode answers 75. Writing literals in those assertions is deliberate, so that an accidental change to a constant makes a test fail.

@@ -68,27 +68,31 @@
 
 public class PushInitializer {
     /**
-     * Client ids for the channels. The literals 1, 2 and 5 passed to registerClient in init have
-     * the same values as these three constants.
+     * Client ids under which init registers the channels with CommonPushFacade.
      */
     public static final int CHANNEL_DIANPING = 1;
     public static final int CHANNEL_SHARK = 2;
     public static final int CHANNEL_XCHANNEL = 5;
+    /**
+     * Version code given to CommonPushFacade, both as an argument of initWithApplication and as the
+     * value returned by getVersionCode.
+     */
+    private static final int PUSH_VERSION_CODE = 75;
     public static ChangeQuickRedirect quickRedirect = null;
     /**
      * Returned by getPriority when the ongoing order status is at or below OrderStatus.PUSH or at
-     * or above OrderStatus.NOT_PAYED. That code uses the literal 7 rather than this field.
+     * or above OrderStatus.NOT_PAYED.
      */
     private static final int DEFAULT_ORDER_STATUS = 7;
     private static PushInitializer instance = null;
     /**
-     * Returned by getPriority, as the literal 8, whenever no user is logged in.
+     * Returned by getPriority whenever no user is logged in.
      */
     private static final int IDLE_STATUS = 8;
     public static final String TAG = "PushInitializer";
     /**
-     * PreferenceStore key for the flag. loadUniqueKeyFlag and its subscriber spell out the same
-     * literal, so all of these must change together.
+     * PreferenceStore key for the flag, read by loadUniqueKeyFlag and written by its subscriber.
+     * Stored values depend on it.
      */
     public static final String UNIQUE_KEY = "pushUniqueKey";
     /**
@@ -120,21 +124,18 @@
 
     /**
      * Lazy singleton: the first call creates the instance and later calls return the same one. The
-     * method lock and the inner block both use the PushInitializer class monitor, so two threads
-     * cannot create two instances.
+     * method lock is the PushInitializer class monitor, so two threads cannot create two instances.
      */
     public static synchronized PushInitializer getInstance() {
-        synchronized (PushInitializer.class) {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "63d500d0793dfb29ede30bd7fac23c9f", 4611686018427387904L)) {
-                return (PushInitializer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "63d500d0793dfb29ede30bd7fac23c9f");
-            }
-            if (instance == null) {
-                instance = new PushInitializer();
-            }
-            return instance;
-        }
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "63d500d0793dfb29ede30bd7fac23c9f", 4611686018427387904L)) {
+            return (PushInitializer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "63d500d0793dfb29ede30bd7fac23c9f");
+        }
+        if (instance == null) {
+            instance = new PushInitializer();
+        }
+        return instance;
     }
 
     /**
@@ -148,24 +149,21 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c1b69532e09c15d45dfd50692da147a4");
             return;
         }
-        // The channel-1 manager gets a PushEnvironment built on the application before it is
-        // registered. registerPush later replaces it with one built from its own context.
-        DianpingPushManager dianpingPush = DianpingPushManager.getInstance();
-        dianpingPush.setConfig(new PushEnvironment(application));
+        // The channel-1 manager is configured with the application before it is registered.
+        // registerPush later configures it again with its own context.
+        DianpingPushManager dianpingPush = configureChannelOneManager(application);
         // The connector is built with the uuid and a fixed list of two names. The uuid is read
         // only once, when init runs.
         SharkPushConnector sharkPushConnector = new SharkPushConnector(UuidProvider.getUuid(), Arrays.asList("QCSAndroidPush", "QCSTaxiPushAndroid_2"));
         RpushChannel rpushChannel = new RpushChannel();
-        CommonPushFacade.registerClient(1, dianpingPush);
-        CommonPushFacade.registerClient(2, sharkPushConnector);
-        CommonPushFacade.registerClient(5, rpushChannel);
+        CommonPushFacade.registerClient(CHANNEL_DIANPING, dianpingPush);
+        CommonPushFacade.registerClient(CHANNEL_SHARK, sharkPushConnector);
+        CommonPushFacade.registerClient(CHANNEL_XCHANNEL, rpushChannel);
         // PushTokenManager is added as a facade listener, and the login listener below asks this
         // same instance to report all tokens.
         CommonPushFacade.addListener(PushTokenManager.getInstance());
         CommonPushFacade.addListener(FlutterPushReceiver.getInstance());
-        // The 75 passed here and the value returned by getVersionCode are the same literal, so
-        // both must be changed together.
-        CommonPushFacade.initWithApplication(application, 75, new MessageInfo() { // from class: com.meituan.qcs.r.android.push.PushInitializer.1
+        CommonPushFacade.initWithApplication(application, PUSH_VERSION_CODE, new MessageInfo() { // from class: com.meituan.qcs.r.android.push.PushInitializer.1
             public static ChangeQuickRedirect quickRedirect;
 
             @Override // com.meituan.qcs.commonpush.interfaces.MessageInfo
@@ -179,7 +177,7 @@
 
             @Override // com.meituan.qcs.commonpush.interfaces.MessageInfo
             public int getVersionCode() {
-                return 75;
+                return PUSH_VERSION_CODE;
             }
         });
         // loadUniqueKeyFlag returns the stored flag, or true when nothing is stored. That value
@@ -251,16 +249,16 @@
                 if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5b67aa7a6d3d93080bc945af93130822", 4611686018427387904L)) {
                     return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5b67aa7a6d3d93080bc945af93130822")).intValue();
                 }
-                // Logged-out users get 8, the value of IDLE_STATUS, before any order is looked at.
+                // Logged-out users get IDLE_STATUS before any order is looked at.
                 if (!UserManagerImpl.getInstance().getUserProfile().isLoggedIn()) {
-                    return 8;
+                    return IDLE_STATUS;
                 }
                 int statusOf = OrderManager.getInstance().getStatusOf(OrderType.TYPE_ON_GOING);
                 // Only a status strictly between OrderStatus.PUSH and OrderStatus.NOT_PAYED is
                 // returned as the priority. A status equal to either bound, or outside them,
-                // collapses to 7, the value of DEFAULT_ORDER_STATUS.
+                // collapses to DEFAULT_ORDER_STATUS.
                 if (statusOf <= OrderStatus.PUSH.getValue() || statusOf >= OrderStatus.NOT_PAYED.getValue()) {
-                    return 7;
+                    return DEFAULT_ORDER_STATUS;
                 }
                 return statusOf;
             }
@@ -412,7 +410,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e449401d28d47b9fe09f70fe7e4eb542", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e449401d28d47b9fe09f70fe7e4eb542")).booleanValue();
         }
-        this.uniqueKeyEnabled = PreferenceStore.getDefault().getBoolean("pushUniqueKey", true);
+        this.uniqueKeyEnabled = PreferenceStore.getDefault().getBoolean(UNIQUE_KEY, true);
         // The subscriber only writes to PreferenceStore and never changes uniqueKeyEnabled. A new
         // remote value therefore takes effect the next time loadUniqueKeyFlag reads the
         // preference. Completion and errors are ignored.
@@ -441,7 +439,7 @@
                 // false is stored. Because the field stays true, each later config emission stores
                 // false again.
                 if (showUnique != isUniqueKeyEnabled(PushInitializer.this)) {
-                    PreferenceStore.getDefault().putBoolean("pushUniqueKey", showUnique);
+                    PreferenceStore.getDefault().putBoolean(UNIQUE_KEY, showUnique);
                 }
             }
         });
@@ -460,8 +458,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b838f06222a056227097914331d7ea41");
             return;
         }
+        configureChannelOneManager(context).initWithAlias(context, alias);
+    }
+
+    /**
+     * Gives the shared channel-1 manager a new PushEnvironment built from the given context and
+     * returns that manager. Each call replaces the environment set by the one before.
+     */
+    private static DianpingPushManager configureChannelOneManager(Context context) {
         DianpingPushManager dianpingPush = DianpingPushManager.getInstance();
         dianpingPush.setConfig(new PushEnvironment(context));
-        dianpingPush.initWithAlias(context, alias);
+        return dianpingPush;
     }
 }
